The message factory declares GETCOMPONENTTREE, IMPORTTARGET and EXPORTTARGET among its operation names and codes, but it has no way to build any of these three requests. Callers who need them must assemble the nodes by hand and repeat the factory's own conventions. That is error-prone, and it leaves the operation table promising more than the class delivers. I want every declared operation to have a factory method. Those methods should follow the layout conventions the existing requests already use. Every request the factory builds today must produce exactly the same message as before.

The class is a set of static builders. Each one creates a root node named from OPERATIONS, installs it as the document's root tree, and hangs children off it. OPERATIONS and the int constants after it list twenty-three operations. Public builders exist for twenty of them. GETCOMPONENTTREE (6), IMPORTTARGET (20) and EXPORTTARGET (21) have a name and an index but nothing that produces a request. A caller who wants a component tree or a target export has to call createNode with OPERATIONS[GETCOMPONENTTREE] itself. It then has to work out where the session id goes and how the component is addressed. That duplicates knowledge that should live in one place.

The gap is not only cosmetic. Elsewhere in the program the operation codes drive switch statements and response root names, for example by appending "Response" to OPERATIONS[code]. The codes are clearly meant to be used end to end. A factory that covers most of them but silently skips three invites hand-built messages that drift from the conventions. One likely drift is writing the component location as a child element instead of an attribute.

For the component tree I follow getComponent and getSchema. Both write a "sid" child and then a "component" child whose "location" attribute is set from type. getComponent then adds a "name" attribute and an optional "searchSpec". A tree request naturally takes the same session and location. An optional name can root the tree at one component, and a null name asks for everything at that location. So getComponentTree takes sessionid, type and name, and sets the "name" attribute only when it is non-null.

Three methods would now repeat the same opening: create the root, write "sid", attach "component", set "location". The class already has a precedent for this in startstopChannel, a private helper that takes the operation index and builds the shared shape. I give the component requests the same treatment. A private helper takes the document, the operation index, the session id and the type, and returns the component node so each caller can add its own attributes. getComponent, getSchema and getComponentTree all go through it. I prefer this to copying the four lines a third time. It keeps the attribute-based addressing in one spot, and it reads like the channel helper that is already there.

Routing getComponent and getSchema through the helper must not change what they emit. The helper writes "sid" first and then "component" with "location", which is exactly the order the current bodies use. getComponent then sets "name" and, when searchspec is non-null, "searchSpec", in the same sequence as before. getSchema sets nothing beyond "location". It still ignores its name parameter, as it does today. I leave that alone, because writing a name there would change the GETSCHEMA message a server may already rely on.

Take getComponent with sessionid "s1", type "Accounts", name "Customer" and a null searchspec. Today that gives a GETCOMPONENT root with a "sid" child holding s1, then a "component" child with location=Accounts and name=Customer. Through the helper it gives the identical tree. getComponentTree with "s1", "Accounts" and a null name has no builder today. With the new method it yields a GETCOMPONENTTREE root with sid=s1 and a component carrying only location=Accounts. Passing "Customer" as the name adds name=Customer to that component.

For export I follow getTarget and releaseTarget. A target is identified by its "tid", so exportTarget takes the document and an id and writes a single "tid" child under the EXPORTTARGET root. With id "7" the message is an EXPORTTARGET root with one child, tid=7. I do not add a session id. Like setTargetInfo and getTarget, export works on the target's definition rather than on an open session.

Import is the inverse. The caller holds a target definition as a node, most likely taken from an export response, and sends it back. The file already attaches caller-built nodes with setLastChildNode. It does this for descriptors in getTarget, setTargetInfo and setChannelInfo, for the component in addPort and for the interaction in runInteraction. So importTarget takes the target node and attaches it the same way. It also accepts an optional name, written as a "name" child before the node, so an import can land under a different name. A null name sends the definition alone. The target node is attached unconditionally, just as getTarget attaches its descriptor, because an import without a definition is meaningless.

The exact layouts of the three new requests mirror their siblings in this class. Whether the adapter side expects precisely these element and attribute names still has to be checked against the receiving code. The names chosen are the ones the neighbouring messages already use for the same concepts: "sid", "tid", "name", and "component" with "location". That is the most likely match.

No existing name changes. ACTIONS, OPERATIONS, all int constants and every public builder signature stay as they are. Callers that switch on GETADAPTERINFO, GETCOMPONENT, GETSCHEMA, SETTARGETINFO and the rest keep compiling and keep getting the same values. The new helper is private, so nothing outside the class can come to depend on it.

Two comments need updating. The header comment lists the kinds of externally built nodes attached with setLastChildNode. It should now include imported target definitions and mention the shared component-request helper. The OPERATIONS comment can state that every operation has a builder, which becomes true once these three exist.

Tests should pin the unchanged output first. getComponent with and without searchSpec must give sid then component, with the same attributes in the same order. getSchema must give only the location attribute, whatever name is passed. For the new methods, a test should check the following. getComponentTree sets the root name to GETCOMPONENTTREE and omits the name attribute when name is null. exportTarget produces a single tid child. importTarget places "name" before the target node when a name is given, and sends the node alone otherwise.

One edge case is that getComponentTree's name handling differs on purpose from getComponent, which always sets "name". A tree request without a name is a reasonable whole-location query, while a single component request is not. Another is a null id for exportTarget. It behaves like a null id passed to getTarget or releaseTarget, which write their identifiers without checks, so I keep the behaviour consistent rather than adding a guard that only one method would have.

@@ -3,9 +3,10 @@
  * creates a root node whose name comes from OPERATIONS, sets it as the document's root tree, then
  * appends child elements, attributes or caller-built nodes from its arguments. Text children are
  * added with INodeTools.attachNewNode, and externally built nodes such as descriptors, components,
- * ports and interactions are attached with setLastChildNode. The order in which a method attaches
- * nodes is the child order of the resulting message. The ACTIONS strings drive the delete handling
- * in setTargetInfo and setChannelInfo.
+ * ports, interactions and imported target definitions are attached with setLastChildNode. The
+ * order in which a method attaches nodes is the child order of the resulting message. Requests that
+ * address a component by location share one private helper. The ACTIONS strings drive the delete
+ * handling in setTargetInfo and setChannelInfo.
  */
 package com.cydetia.adapters.util.ae;
 
@@ -35,7 +36,8 @@
 
   /**
    * Root element names, one per operation; each position must match the int constant of the same
-   * name below, so OPERATIONS[X] yields X's name.
+   * name below, so OPERATIONS[X] yields X's name. Every operation has a public builder method in
+   * this class.
    */
   public static final String[] OPERATIONS = {
     "GETADAPTERINFO",
@@ -148,6 +150,24 @@
   }
 
   /**
+   * Sends a target definition back to the adapter, typically one taken from an EXPORTTARGET
+   * response. An optional "name" child comes first and lets the import land under a different
+   * name; the caller's target node follows it and is attached unconditionally, as getTarget does
+   * with its descriptor. For example, name "copy" yields name=copy followed by the target node.
+   */
+  public static void importTarget(
+    final IDocument document,
+    final String name,
+    final INode targetNode) {
+    INode n = document.createNode(OPERATIONS[IMPORTTARGET]);
+    document.setRootTree(n);
+    if (name != null) {
+      INodeTools.attachNewNode(n, "name", name);
+    }
+    n.setLastChildNode(targetNode);
+  }
+
+  /**
    * The children are written in order: tid, then the descriptor node, then duration.
    */
   public static void getTarget(
@@ -163,6 +183,18 @@
       sessionDuration);
   }
 
+  /**
+   * The target to export is named by a single "tid" child; importTarget sends such a definition
+   * back as its target node.
+   */
+  public static void exportTarget(
+    final IDocument document,
+    final String id) {
+    INode n = document.createNode(OPERATIONS[EXPORTTARGET]);
+    document.setRootTree(n);
+    INodeTools.attachNewNode(n, "tid", id);
+  }
+
   public static void releaseTarget(
     final IDocument document,
     final String sessionId) {
@@ -181,11 +213,8 @@
     final String type,
     final String name,
     final String searchspec) {
-    INode n = document.createNode(OPERATIONS[GETCOMPONENT]);
-    document.setRootTree(n);
-    INodeTools.attachNewNode(n, "sid", sessionid);
-    INode componentNode = INodeTools.attachNewNode(n, "component");
-    componentNode.setAttribute("location", type);
+    INode componentNode = attachComponentRequest(document, GETCOMPONENT,
+      sessionid, type);
     componentNode.setAttribute("name", name);
     if (searchspec != null) {
       componentNode.setAttribute("searchSpec", searchspec);
@@ -200,11 +229,24 @@
     final String sessionid,
     final String type,
     final String name) {
-    INode n = document.createNode(OPERATIONS[GETSCHEMA]);
-    document.setRootTree(n);
-    INodeTools.attachNewNode(n, "sid", sessionid);
-    INode componentNode = INodeTools.attachNewNode(n, "component");
-    componentNode.setAttribute("location", type);
+    attachComponentRequest(document, GETSCHEMA, sessionid, type);
+  }
+
+  /**
+   * Like getComponent, the request addresses a "component" child by its "location" attribute. The
+   * optional "name" attribute roots the tree at a named component; a null name asks for the whole
+   * tree at that location.
+   */
+  public static void getComponentTree(
+    final IDocument document,
+    final String sessionid,
+    final String type,
+    final String name) {
+    INode componentNode = attachComponentRequest(document,
+      GETCOMPONENTTREE, sessionid, type);
+    if (name != null) {
+      componentNode.setAttribute("name", name);
+    }
   }
 
   /**
@@ -395,4 +437,22 @@
     document.setRootTree(n);
     INodeTools.attachNewNode(n, "port", portid);
   }
+
+  /**
+   * Shared by getComponent, getSchema and getComponentTree: creates the root for the operation,
+   * writes the "sid" child and then a "component" child whose "location" attribute is set from
+   * type. The component node is returned so callers can add further attributes.
+   */
+  private static final INode attachComponentRequest(
+    final IDocument document,
+    final int operation,
+    final String sessionid,
+    final String type) {
+    INode n = document.createNode(OPERATIONS[operation]);
+    document.setRootTree(n);
+    INodeTools.attachNewNode(n, "sid", sessionid);
+    INode componentNode = INodeTools.attachNewNode(n, "component");
+    componentNode.setAttribute("location", type);
+    return componentNode;
+  }
 }
